The bonus header shows one discount for the whole offer, taken from the entity itself or, failing that, from its first bonus. When the bonuses in the list carry different discounts for the customer's card, nothing in the header says so, and the customer can expect a rate that a given bonus does not give.

When at least one bonus differs from the headline discount, the header should also show, below the headline, each bonus name with its discount for the current card type. Bonuses lacking a name or a discount are left out. When nothing differs, the header should look as it does today.

BonusFidHeaderComponent draws an icon and then a single Text, in which a bold discount is followed by an asterisk and the description. The discount comes from getDiscountValue, which, as the comment at the top says, uses the entity's own field first, then the first bonus in the list, and then a default string. Whichever source wins, the result is one string that stands for the whole offer.

That is fine as long as every bonus gives the same discount. However, LoyaltyBonus carries its own discountFid and discountPass, so the model allows each bonus to have a different rate. The header never looks past the first bonus, and it does not look at the list at all when the entity has its own discount. A customer who reads "10%*" has no hint that one of the bonuses gives only 5%, or that another gives more.

I consider changing which discount the headline picks, for example the highest one or a range. I decide against it for two reasons. The discounts are free strings such as "10%", so ordering them means parsing text whose format nothing here guarantees. Also, getDiscountValue is public, so other screens may depend on its current answer. The headline therefore keeps its value, and the missing information goes under it.

The next question is when to show the extra information. Listing the bonuses every time would repeat the headline whenever all of them share its discount, which is probably the common case. So the breakdown appears only if at least one bonus has a discount different from the headline. Once it appears, it lists every bonus that has a name and a discount, including those that match, because a partial list would leave the customer guessing about the rest.

The comparison has to be made against the discount that is really displayed, not against the entity field, because the headline may come from the first bonus or from the default string. For that reason I read getDiscountValue once at the top of the composable into headlineDiscount, and I use that value both for the bold text and for the comparison. The headline and the breakdown then cannot disagree about what the headline says.

The mixed preview sample makes a good worked example. The entity has a fidDiscount of "10%" and a passDiscount of "15%". Bakery gives "10%" and "15%", and Drinks gives "5%" and "15%". With isPassCard false, the present header reads "10%* Choose your bonuses" and stops there. With the new behaviour the same headline is followed by "10% Bakery" and "5% Drinks", each with its discount in bold.

With isPassCard true, the same entity gives the headline "15%* Choose your bonuses", and both bonuses have a discountPass of "15%". Nothing differs, so getBonusDiscountLines returns an empty list and neither the extra Spacer nor the breakdown is composed. The header is then the same as today. The same holds for mockLoyaltyBonus, whose only bonus has the same two discounts as the entity.

Incomplete data needs a decision. A bonus with no discount for the current card type has nothing to show, and a discount without a name tells the customer nothing useful. Both are filtered out before the comparison, so an incomplete bonus cannot trigger the breakdown on its own either. I call orEmpty on both values and then test isNotBlank, which treats null, empty and whitespace-only strings alike. An empty bonus list simply yields an empty result.

The fallback cases follow from the same rule. If the entity has no discount and the first bonus has none either, the headline shows the default string. A second bonus with a discount of "20%" then appears below it, unless the default happens to be the same text. If the entity has a discount and its only bonus has another one, that single bonus is listed, which is right because the headline alone would mislead.

The comparison is an exact string comparison, so "10 %" and "10%" count as different. I accept that, because the only cost is a breakdown that repeats the headline's rate, whereas normalising the strings would mean guessing at formats. The names and discounts are displayed just as the entity supplies them, and no new text is needed, so there is no string resource to add or translate.

For the layout I consider a Row with the name on the left and the discount on the right. It would need to fill the width to look tidy, which would stretch a header that otherwise wraps its centred content, and accessibility services would read the name and the discount as separate items. One centred Text per bonus avoids both problems and repeats the headline's pattern of a bold discount followed by plain text. Each line uses bodyM without the headline's 24 sp override, so it should read as secondary to the headline.

The header becomes taller when the breakdown is shown, by one line per listed bonus plus the spacing, and long names may wrap. Whether the surrounding screen scrolls still has to be checked, because an offer with many bonuses could push the content below it down. I do not cap the number of lines, since hiding some bonuses would bring back the problem I am solving.

A test should pin down getBonusDiscountLines, or its effect in a Compose UI test. The mixed sample must give two lines in list order for a non-pass card and none for a pass card. A bonus with a blank name or without a discount must never appear, and a list where everything matches the headline must give nothing. I also add a preview that shows the mixed sample for a non-pass card, and I bring the comments on the file and on the existing sample up to date, so that they describe the second part of the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the bonus header: a 40 dp club tag icon above one centred line that pairs a bold discount
- * with a description. getDiscountValue picks the discount for either the pass card or the fid
- * card. It first uses the entity's own field, then the first bonus in its list, and then a default
- * resource string. The previews cover both card types and an entity built with constructor
- * defaults.
+ * with a description. If a bonus has another discount than that line, a breakdown below it gives
+ * the discount of each bonus. getDiscountValue picks the discount for either the pass card or the
+ * fid card. It first uses the entity's own field, then the first bonus in its list, and then a
+ * default resource string. The previews cover both card types, bonuses with different discounts
+ * and an entity built with constructor defaults.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bonus.component
 
@@ -39,6 +40,8 @@
  */
 @Composable
 internal fun BonusFidHeaderComponent(isPassCard: Boolean, loyaltyEntity: LoyaltyBonusEntity) {
+    val headlineDiscount = getDiscountValue(isPassCard, loyaltyEntity)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,7 +60,7 @@
                     // Only the discount is bold, and the asterisk and description that follow use
                     // the base style. With the full sample and isPassCard true, this reads "15%*
                     // Choose your bonuses".
-                    append(getDiscountValue(isPassCard, loyaltyEntity))
+                    append(headlineDiscount)
                 }
                 append("* ")
                 // A null description is replaced by a resource string. stringResource can be
@@ -68,7 +71,55 @@
             fontSize = 24.sp,
             style = bodyM
         )
-    }
+
+        val discountLines = getBonusDiscountLines(isPassCard, loyaltyEntity, headlineDiscount)
+        if (discountLines.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(16.dp))
+            BonusDiscountBreakdown(discountLines)
+        }
+    }
+}
+
+/**
+ * Each bonus is a single Text, so accessibility services read its discount and name together.
+ */
+@Composable
+private fun BonusDiscountBreakdown(discountLines: List<BonusDiscountLine>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        discountLines.forEach { line ->
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(line.discount)
+                    }
+                    append(" ${line.name}")
+                },
+                textAlign = TextAlign.Center,
+                style = bodyM
+            )
+        }
+    }
+}
+
+private data class BonusDiscountLine(val discount: String, val name: String)
+
+/**
+ * Returns an empty list when no bonus differs from [headlineDiscount], because the headline then
+ * says it all. A bonus without a name or without a discount for this card type is left out.
+ */
+private fun getBonusDiscountLines(
+    isPassCard: Boolean,
+    loyaltyEntity: LoyaltyBonusEntity,
+    headlineDiscount: String
+): List<BonusDiscountLine> {
+    val lines = loyaltyEntity.loyaltyBonusList.map { bonus ->
+        val discount = if (isPassCard) bonus.discountPass else bonus.discountFid
+        BonusDiscountLine(discount = discount.orEmpty(), name = bonus.name.orEmpty())
+    }.filter { it.discount.isNotBlank() && it.name.isNotBlank() }
+    return if (lines.any { it.discount != headlineDiscount }) lines else emptyList()
 }
 
 /**
@@ -118,7 +169,15 @@
     }
 }
 
-/** Preview samples: a bonus list with its discounts, and one with no values. */
+@Preview(showBackground = true)
+@Composable
+private fun BonusFidHeaderComponentMixedDiscountsPreview() {
+    OneAppThemeM3 {
+        BonusFidHeaderComponent(isPassCard = false, mockLoyaltyBonusMixedDiscounts)
+    }
+}
+
+/** Preview sample whose only bonus has the entity's own discounts, so no breakdown appears. */
 private val mockLoyaltyBonus = LoyaltyBonusEntity(
     title = "Bonus",
     description = "Choose your bonuses",
@@ -127,6 +186,18 @@
     loyaltyBonusList = listOf(LoyaltyBonus(id = "1", name = "Bonus", discountFid = "10%", discountPass = "15%")),
 )
 
+/** The discounts differ for the fid card only, so a pass card shows no breakdown. */
+private val mockLoyaltyBonusMixedDiscounts = LoyaltyBonusEntity(
+    title = "Bonus",
+    description = "Choose your bonuses",
+    fidDiscount = "10%",
+    passDiscount = "15%",
+    loyaltyBonusList = listOf(
+        LoyaltyBonus(id = "1", name = "Bakery", discountFid = "10%", discountPass = "15%"),
+        LoyaltyBonus(id = "2", name = "Drinks", discountFid = "5%", discountPass = "15%"),
+    ),
+)
+
 /**
  * What this preview shows depends entirely on the entity's constructor defaults.
  */
